A chat message's data map can hold several widget entries, but resolveWidget looks only at the first key. With a notification followed by a products list, the products list is silently ignored, and a chat screen has no way to learn that it was there. Callers need a way to get the models and codes for every widget a message carries, in the map's own order, leaving out entries that cannot be rendered and getting an empty result when nothing can be. Existing calls to resolveWidget must keep returning exactly what they return today.

The present resolveWidget reads message.data, returns null if it is missing, and then switches on payload.keys.firstOrNull(). Everything after the first key in the map's iteration order is ignored. That suits a message with a single widget, but data is a map, and nothing in its shape stops it from carrying several known keys. When it does, the caller gets one pair and no hint that other entries exist.

Take a message whose data has "chatNotification" first and "chatProductsList" second. Today resolveWidget returns the pair from notificationPair(payload) and nothing else, although the branch for "chatProductsList" would have given message to 12. If "chatUploadImage" comes first and "chatRecommendedProduct" second, the result is message to 8, and the pair with code 13 is never produced. The branches already know how to handle each key. What is missing is a way to ask for more than one of them.

I could change resolveWidget itself to return a list, but its return type is Pair<Any, Int>? and any caller that assigns the result to that type would stop compiling. I could also let it move on to the next key when the first gives null. That would still yield only one widget, and it would change the answer for messages that resolve to null today. A separate function, resolveWidgets, avoids both problems: it returns List<Pair<Any, Int>>, and the old entry point keeps its signature and its first-key rule.

The two functions must agree on what each key means, so the key switch has to live in one place. I move it into a private widgetPair that takes the context, the message, the payload and one key. The resolveWidget function picks the first key and passes it on, while resolveWidgets calls widgetPair for each key through mapNotNull. A widget key added to the switch later then works for both functions, and they cannot drift apart in their codes.

The empty map needs a little care. At present firstOrNull() gives null for it, and that null is fed to the switch, where it reaches the else branch. Since widgetPair takes a non-null String, resolveWidget now returns null as soon as there is no first key. The answer for an empty map is still null, only reached earlier, and the comment about falling to else has to change with it. In resolveWidgets, an empty map has no keys to visit and gives an empty list, and missing data gives emptyList() as well. A caller can therefore loop over the result without a null check.

The two options list helpers also deserve attention. Each takes the message and opens message.data again with a safe call, even though resolveWidget has already read the map and checked it. With a loop over the keys, I want every entry to be read from the same map that supplied the keys, because getValue throws if its key is absent. So optionsListWithButtonPair and simpleOptionsListPair now receive payload as a parameter, in the way notificationPair already does. As a side effect, null from these helpers means only one thing, namely that the list's type is not "simple". That is exactly the case mapNotNull has to drop.

With the first example, resolveWidgets gives two elements: the notification pair, then message to 12. If the same data also held an options list whose type is something other than "simple", that entry would be left out and the other two would remain. If an unknown key comes first and "chatProductsList" second, resolveWidget still gives null, because it looks no further than the first key, whereas resolveWidgets gives a list with the single pair message to 12. I want that difference to be plain, so the header comment and the two doc comments say which function looks at which keys.

I leave failures in conversion as they are. If the value under "chatOptionsListWithButton" is null, Gson writes it as JSON null and reads back a null widget, so reading widget.type throws, before and after this work. In resolveWidgets such an entry makes the whole call throw instead of being skipped. Swallowing the exception would hide a broken payload that resolveWidget reports loudly when it sits under the first key, and I prefer the two functions to treat the same entry alike. The comment in optionsListWithButtonPair that speaks only of resolveWidget returning null needs new wording, since there are now two callers with different outcomes.

Order matters to a chat screen, so the list follows the iteration order of the map's keys and is not sorted by code. Whether that matches the order in which the sender wrote the entries depends on the map type behind data, which still has to be checked; a map from a JSON parser probably preserves it. A key occurs only once in a map, so the list cannot contain the same entry twice.

Tests should pin down both functions side by side. For resolveWidgets, they should cover missing data, an empty map, two known keys in order, an unknown key ahead of a known one, and an options list that is not "simple" between two entries that can be rendered. For resolveWidget, the same messages should show that only the first key counts and that null still comes back for missing data, an empty map and an unknown first key. One case with a "simple" list of each kind, alone in the map, would confirm that passing payload into the helpers leaves their results unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns a chat message into a pair of a widget model and an integer code, chosen by the first key
- * of its data map. For three keys, the payload value is converted through Gson into a typed widget
+ * Turns a chat message into pairs of a widget model and an integer code, chosen by the keys of its
+ * data map: resolveWidget looks at the first key only, resolveWidgets looks at every key.
+ * For three keys, the payload value is converted through Gson into a typed widget
  * class and built into a model. Every other known key pairs the message itself with a fixed code.
- * Missing data, an unknown key, or an options list whose type is not "simple" gives null.
+ * Missing data, an unknown key, or an options list whose type is not "simple" gives null from
+ * resolveWidget and adds nothing to the list from resolveWidgets.
  */
 package unnamed
 
@@ -13,16 +15,29 @@
 import com.rennenia.chat.dao.WidgetSimpleOptionsListWithButton
 
 /**
- * Resolves chat message payloads into widget models for UI rendering.
+ * Resolves the first entry of a chat message payload into a widget model for UI rendering.
  */
 fun resolveWidget(context: Context, message: ChatMessage): Pair<Any, Int>? {
     val payload = message.data ?: return null
-    // Only the first key in the map's iteration order is checked; an empty map gives a null key
-    // and falls to else.
-    return when (payload.keys.firstOrNull()) {
+    // Only the first key in the map's iteration order is checked; an empty map has none.
+    val key = payload.keys.firstOrNull() ?: return null
+    return widgetPair(context, message, payload, key)
+}
+
+/**
+ * Resolves every entry of a chat message payload, in the map's iteration order. Entries that
+ * cannot be rendered are left out, so the list is empty when the message has no usable widget.
+ */
+fun resolveWidgets(context: Context, message: ChatMessage): List<Pair<Any, Int>> {
+    val payload = message.data ?: return emptyList()
+    return payload.keys.mapNotNull { key -> widgetPair(context, message, payload, key) }
+}
+
+private fun widgetPair(context: Context, message: ChatMessage, payload: Map<String, Any?>, key: String): Pair<Any, Int>? {
+    return when (key) {
         "chatNotification" -> notificationPair(payload)
-        "chatOptionsListWithButton" -> optionsListWithButtonPair(message)
-        "chatSimpleOptionsList" -> simpleOptionsListPair(context, message)
+        "chatOptionsListWithButton" -> optionsListWithButtonPair(message, payload)
+        "chatSimpleOptionsList" -> simpleOptionsListPair(context, message, payload)
         "chatUploadImage" -> message to 8
         "chatProductsList" -> message to 12
         "chatRecommendedProduct" -> message to 13
@@ -44,24 +59,29 @@
     return NotificationWidgetFactory().createNotificationWidget(widget)
 }
 
-private fun optionsListWithButtonPair(message: ChatMessage): Pair<OptionsListItemChatModel, Int>? =
-    message.data?.let { payload ->
-        val widget = Gson().fromJson(
-            Gson().toJson(payload.getValue("chatOptionsListWithButton")),
-            WidgetOptionsListWithButton::class.java
-        )
-        // Any type other than "simple" makes resolveWidget return null for this message.
-        if (widget.type == "simple") buildOptionsListWidget(message, widget) else null
-    }
+private fun optionsListWithButtonPair(
+    message: ChatMessage,
+    payload: Map<String, Any?>
+): Pair<OptionsListItemChatModel, Int>? {
+    val widget = Gson().fromJson(
+        Gson().toJson(payload.getValue("chatOptionsListWithButton")),
+        WidgetOptionsListWithButton::class.java
+    )
+    // Any type other than "simple" gives null, which means that this entry cannot be rendered.
+    return if (widget.type == "simple") buildOptionsListWidget(message, widget) else null
+}
 
-private fun simpleOptionsListPair(context: Context, message: ChatMessage): Pair<OptionsListItemChatModel, Int>? =
-    message.data?.let { payload ->
-        val widget = Gson().fromJson(
-            Gson().toJson(payload.getValue("chatSimpleOptionsList")),
-            WidgetSimpleOptionsListWithButton::class.java
-        )
-        if (widget.type == "simple") buildSimpleOptionsWidget(context, message, widget) else null
-    }
+private fun simpleOptionsListPair(
+    context: Context,
+    message: ChatMessage,
+    payload: Map<String, Any?>
+): Pair<OptionsListItemChatModel, Int>? {
+    val widget = Gson().fromJson(
+        Gson().toJson(payload.getValue("chatSimpleOptionsList")),
+        WidgetSimpleOptionsListWithButton::class.java
+    )
+    return if (widget.type == "simple") buildSimpleOptionsWidget(context, message, widget) else null
+}
 
 private fun buildOptionsListWidget(
     message: ChatMessage,
